Uploading a picked image from a publish slot treats the compressed copy as if it were the picked file. When the same slot is uploaded a second time, for example after a failed attempt, the copy gets compressed again and its file type is read from the copy rather than from the original. The compressed files are also never cleaned up, even when the slot is cleared or given a new image. A slot should compress its image once, reuse that copy on later attempts, and report type details from the original. It should delete its own copy when the image goes away. If the picked file has disappeared, the upload should fail at once instead of starting.

Today the slot keeps a single field, uploadFilePath, for two different things. setImageBitmap stores the picked file there once the "gallery_" prefix is stripped. upload() then reads it to detect the extension, and right after that it overwrites it with whatever StorageUtils.compressAndSaveImage returns. From that point on, the field no longer names the picked file. It names the compressed copy.

That is harmless on the first upload, but the parent probably calls upload() on a slot more than once. A failed attempt leaves the image in place and showFailure puts up the wait icon, so trying again is the obvious next step. On that second call, detectFileType runs on the compressed copy and not on the picked file. The "ext" parameter then describes the copy, which need not match the original. compressAndSaveImage also runs on a file that has already been compressed, so the image loses quality a second time and the code makes yet another file. Each retry adds one more generation.

Here is a concrete case. The slot is given "gallery_/sdcard/DCIM/a.png". The first upload() detects the type of "/sdcard/DCIM/a.png", compresses it into some file X, and uploads X. With the present lines, a second upload() detects the type of X, compresses X into a new file Y, and uploads Y. X stays on disk, and nothing refers to it any more. With the new lines, the second call detects the type of "/sdcard/DCIM/a.png" again. It finds that X still exists and uploads X as it is, without compressing anything.

The third weakness is cleanup. reset() clears path and uploadFilePath, cancels the uploader and recycles the thumbnail, but it leaves the compressed file on disk. setImageBitmap does the same when a slot that was already uploaded gets a new picture. These files belong to this slot, so the slot is the right owner to remove them.

The root cause is that one field holds two meanings. I am giving the slot a separate sourceFilePath for the picked file. Compression never changes it. I am also adding a compressedFilePath that remembers the copy this slot made. uploadFilePath keeps its name and now has one clear meaning: the file that is actually sent. Other code may read it, and the uploader receives it, so keeping the name is the safer choice.

I considered a smaller fix that only detects the type before compression and otherwise leaves things alone, but upload() already does that. It still fails on the second call, because by then the field has been overwritten. I also considered compressing once inside setImageBitmap. That would do the expensive work for every image a user picks, even images that are later deleted, and it would delay the thumbnail. Compressing lazily on the first upload and caching the result keeps the current timing for the first attempt. I am putting this in a small private method that returns the path to send. A second private method deletes the copy the slot owns.

The preparing method returns null when the picked file is no longer a regular file. That can happen when the user deletes the photo from the gallery between picking and publishing. If a cached copy still exists as a file, the method returns it. Otherwise it calls compressAndSaveImage on the source. If that call returns an empty path, or a path with no file behind it, the method falls back to the original. An uncompressed upload is better than no upload, and a bad compressor result should not cause a request with a broken path.

The delete method must never touch the user's own picture. compressAndSaveImage may hand back the same path it was given, for example when no compression was needed. I can't rule that out from here, so the method first compares the copy with sourceFilePath as File objects. It deletes only when the two differ and the copy is an actual file. In every case it clears compressedFilePath afterwards.

Order matters in reset(). The uploader is cancelled first, then the copy is discarded, and only then is sourceFilePath set to null. If the source were cleared first, the equality check would have nothing to compare against. In setImageBitmap, the old copy is discarded only after the new bitmap has decoded successfully. The existing rule is that a failed decode leaves the slot's image and state unchanged, and that rule must still cover the old copy.

upload() now calls the preparing method before it calls onStart. If the method returns null, upload() calls onFailed and returns, just as the empty-slot branch does. onStart never fires, the progress text never shows, and no request goes out. Callers will notice this. Before, a missing file still produced onStart and an upload of a path that the compressor had presumably failed on. The caller already handles onFailed for empty slots, so the chain of slots should keep moving in the same way. Otherwise the order of onStart, the status icon being hidden, the "0%" text and the parameters stays the same. The only difference is that compression now happens before the progress appears instead of just before the upload. It runs on the same thread either way.

The "ext" parameter is now always detected from sourceFilePath. On a first upload this gives exactly the value it gives today, because uploadFilePath held the source at that point. user_id, res and item_id are unchanged. The request format is unchanged, and the uploaded bytes are the same on the first attempt.

Edge cases remain. If setImageBitmap replaces the image while an upload is still running, the copy that is being sent gets deleted. The gallery listener probably refuses to open while uploading is set, so this should not happen in practice. Even if it does, on Android an open file stays readable after it is unlinked. If the cache directory is cleared between attempts, the exists check notices and the source is compressed again, which is correct. A successful upload keeps its copy until reset or replacement. That is deliberate, because a later call with the same image can then reuse it.

The comments need attention too. The note that the type is detected before compression replaces uploadFilePath is no longer true and has to be reworded. The note that the compressed copy is uploaded needs to allow for the fallback to the original. The field comments should say which path means what.

A test should pin down several behaviours. Two upload() calls on one slot call compressAndSaveImage once and send the same path both times. The "ext" value is the same on both calls. reset() removes a copy whose path differs from the source and leaves the source file in place when the compressor returned the source path. Picking a new image removes the previous copy, while a failed decode keeps it. A slot whose source file was deleted reports onFailed without onStart.

@@ -78,7 +78,21 @@
 
     private String resType = "imageFile";
 
+    /**
+     * The file that is actually sent: the compressed copy when there is one, else the original.
+     */
     private String uploadFilePath;
+
+    /**
+     * The picked local file without the "gallery_" prefix. Compression never replaces it.
+     */
+    private String sourceFilePath;
+
+    /**
+     * The compressed copy made for the current image, reused by later uploads of the same slot.
+     * Deleted when the slot is reset or given another image.
+     */
+    private String compressedFilePath;
 
     public int itemId;
 
@@ -196,6 +210,18 @@
     public void upload() {
         // Unlike the edit layout, no is_first flag is sent, and an empty slot reports onFailed.
         if (!TextUtils.isEmpty(path)) {
+            /**
+             * Compress image before upload. The copy is made once per picked image and reused
+             * when the same slot is uploaded again.
+             */
+            String fileToSend = prepareUploadFile();
+            if (fileToSend == null) {
+                // The picked file has gone since it was chosen, so nothing starts and failure is reported.
+                if (uploadStateListener != null)
+                    uploadStateListener.onFailed();
+                return;
+            }
+            uploadFilePath = fileToSend;
             if (uploadStateListener != null)
                 uploadStateListener.onStart();
             statusIcon.setVisibility(View.GONE);
@@ -205,16 +231,12 @@
             uploader.setCallback(new ViewUploadListener(this));
             Map<String, String> params = new HashMap<String, String>();
             params.put("user_id", String.valueOf(UserSession.getInstance().getUserId()));
-            // The type is detected from the file before compression replaces uploadFilePath below.
-            params.put("ext", ImageFileUtils.detectFileType(uploadFilePath));
+            // The type always comes from the picked file, never from the compressed copy.
+            params.put("ext", ImageFileUtils.detectFileType(sourceFilePath));
             params.put("res", resType);
             // Sent as a decimal string, e.g. 42 becomes "42".
             params.put("item_id", new StringBuilder("").append(itemId).toString());
-            /**
-             * Compress image before upload.
-             */
-            uploadFilePath = StorageUtils.compressAndSaveImage(context, uploadFilePath);
-            // This uploads the compressed copy, not the original file.
+            // This uploads the compressed copy, or the original file if compression gave nothing usable.
             uploader.upload(uploadFilePath, resType, MarketUrls.upload, params);
         } else {
             // An empty slot reports failure so the caller can move on.
@@ -233,12 +255,55 @@
         if (uploader != null) {
             uploader.cancel(true);
         }
+        // The copy is dropped after the cancel and before the source is forgotten, so the
+        // original is never mistaken for the copy.
+        discardCompressedCopy();
+        sourceFilePath = null;
         // The view is cleared before recycling, so it never draws a recycled bitmap.
         photoView.setImageBitmap(null);
         if ((thumbnail != null) && !thumbnail.isRecycled()) {
             thumbnail.recycle();
             thumbnail = null;
         }
+    }
+
+    /**
+     * Returns the file to send for the current image, compressing the picked file only if no
+     * usable copy exists yet.
+     * 
+     * @return the path to upload, or null if the picked file no longer exists.
+     */
+    private String prepareUploadFile() {
+        if (TextUtils.isEmpty(sourceFilePath) || !new File(sourceFilePath).isFile()) {
+            return null;
+        }
+        // A copy made by an earlier attempt is sent as it is, so it is never compressed twice.
+        if (compressedFilePath != null && new File(compressedFilePath).isFile()) {
+            return compressedFilePath;
+        }
+        String compressed = StorageUtils.compressAndSaveImage(context, sourceFilePath);
+        if (TextUtils.isEmpty(compressed) || !new File(compressed).isFile()) {
+            // Compression gave nothing usable, so the original file is sent instead.
+            compressedFilePath = null;
+            return sourceFilePath;
+        }
+        compressedFilePath = compressed;
+        return compressed;
+    }
+
+    /**
+     * Deletes the compressed copy made for the current image. The picked file itself is never
+     * deleted, even when compression returned its own path.
+     */
+    private void discardCompressedCopy() {
+        if (compressedFilePath != null) {
+            File copy = new File(compressedFilePath);
+            boolean isSource = sourceFilePath != null && copy.equals(new File(sourceFilePath));
+            if (!isSource && copy.isFile()) {
+                copy.delete();
+            }
+        }
+        compressedFilePath = null;
     }
 
     /**
@@ -263,6 +328,9 @@
             // If decoding fails, the slot keeps its previous image and state.
             if (decoded == null)
                 return;
+            // A copy compressed from the previous image no longer matches this slot.
+            discardCompressedCopy();
+            sourceFilePath = newFilePath;
             uploadFilePath = newFilePath;
             thumbnail = decoded;
             path = imagePath;
